A quick double tap on any of the three connection cards is acted on twice. The Wi-Fi and cable cards push two copies of the next screen, so the user has to go back twice. The connect card can start two logins to the same device at once. A second tap that arrives right after the first should be ignored. The back button should keep working as it does today.

In `onClick`, the left button is matched by identity first. Any other view falls through to a switch on its id. Each card case acts at once: `card_wifi` reports its event and calls `goToSubFragment(new ResetDeviceFragment())`, `card_wire` reports its event and pushes a `ConnectNewE1Fragment`, and `card_connect` runs `onConnectClick`. For a device that is not yet in the list, that builds `new LoginDeviceProcessor(this, device).start(null, 3)`. Nothing records that a card has already been handled. A fragment transaction commits asynchronously, so this screen stays on top for a short while after the first tap. A second tap in that window goes through the same path again. The result is a doubled sub-fragment on the stack, or two login processors for one device. The login call passes no callback, so this screen cannot notice the duplicate afterwards.

I want a short debounce across the card taps. It is measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. I considered a boolean "busy" flag cleared when the screen comes back into view. Whether this fragment gets a fresh view or resume callback on return depends on how `goToSubFragment` stacks screens, and I would have to check that. If it doesn't, a flag could lock the cards for good. A time window cannot get stuck: after it passes, taps work again. The check sits in the `else` branch before the switch, so all three cards share one window. A fast wifi-then-wire double tap is also treated as one choice, which is what a user means by it.

The last accepted tap time starts at -1, meaning none yet. Only a recorded earlier tap can suppress a click. So the very first tap always goes through, even under a test clock that starts near zero. `WireAndScanAddTest` performs a single click on `card_wire`, which the window does not suppress. The left button is checked before the window, so back and system back behave as before. An ignored tap now also skips `reportEvent`. The event counts accepted choices rather than raw taps, and I'll adjust the comment on the wifi case to say so. Views with other ids reach the timestamp too, but only the three cards and the left button are given this listener.

An example: card taps at an elapsed time of 10,000 ms and 10,200 ms. Today both run and two `ResetDeviceFragment`s are pushed. With the 500 ms window, the second is ignored because 200 < 500. Taps at 10,000 and 10,800 both run, before and after, since 800 is not below 500.

A test should pin three things. With the clock held still, a second `performClick` on `card_connect` or `card_wifi` leaves only one new fragment or login. After the clock advances past the window, a tap is accepted again. The left button responds even right after a card tap.

@@ -9,6 +9,7 @@
 package com.android.bc.deviceconfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +29,16 @@
      * Kept so onClick can recognise the left button by identity.
      */
     private BCNavigationBar mNavigationBar;
+
+    /**
+     * Card taps closer together than this are treated as one tap.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last card tap that was acted on, or -1 if there was none yet.
+     */
+    private long mLastCardClickTime = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +79,18 @@
         if (view == mNavigationBar.getLeftButton()) {
             onBackPressed();
         } else {
+            // The cards share one short window so a quick double tap does not push the next
+            // screen twice or start two logins for the same device. The left button is not
+            // affected because it is handled above.
+            long now = SystemClock.elapsedRealtime();
+            if (mLastCardClickTime >= 0 && now - mLastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastCardClickTime = now;
             switch (view.getId()) {
                 case R.id.card_wifi: {
                     // The event is reported before navigating, so it is logged even if the next
-                    // screen fails to open.
+                    // screen fails to open. Taps ignored by the window above are not reported.
                     reportEvent("connectNetwordChooseWifiConnection");
                     onConnectWifiClick();
                     break;
